The walkthrough only works properly if it has exactly five slides. "Finish" appears only on the fifth page, so with fewer slides the button never finishes, and with more it exits early. The button also decides what to do by comparing its own label with "Next", which is brittle. The screen should follow however many slides the adapter holds, with the label correct from the first page and after recreation. The skip link should disappear on the last slide, where it repeats "Finish". Back should return to the previous slide and leave only from the first.

Right now the screen's behaviour rests on two fixed assumptions. The page-change listener sets the button to "Next" on every selection and switches it to "Finish" only when `i==4`. `onNextClicked` then advances only when the button text equals "Next", and otherwise calls `onSkipClicked`. So the end of the walkthrough is hard-wired to index 4, and the decision to advance or exit depends on whatever string happens to be on the button.

The slide count belongs to `WalkThroughSliderAdapter`, and nothing here ties that count to the literal 4. If the adapter holds three slides, indices 0 to 2, the label never becomes "Finish". A click on page 2 calls `setCurrentItem(getItem(+1), true)` with 3. `getItem` does no range check, so the pager probably just clamps that and stays put, and the user is stuck with a "Next" that does nothing. With seven slides the opposite happens: page 4 shows "Finish", and a click there leaves before slides 5 and 6 are seen. Swiping on to 5 turns the label back into "Next". It only behaves correctly when the adapter has exactly five pages.

Comparing the label is a second problem. Translating the button, or changing its wording in one place but not the other, quietly breaks navigation, because `getText().equals("Next")` is the only thing that separates advancing from exiting. The label should be an output of the page position, not an input to the logic.

The first page has a smaller gap too. The listener is added after `setCurrentItem(0)`, so it never receives a selection for the page shown first. The button keeps whatever text the layout gives it. For a one-slide walkthrough that means "Finish" never appears.

My plan is to compute everything from the current index and the adapter. One private helper returns `adapter.getCount() - 1`. A predicate `isLastPage(page)` reports `page >= lastPageIndex()`. I use `>=` rather than `==` on purpose. For an empty adapter the last index is -1, so page 0 counts as last, and the button then reads "Finish" and leaves instead of trying to advance into nothing. A single `updateControls(page)` sets the button to "Finish" on the last page and "Next" everywhere else, and sets the skip link's visibility to match. The listener keeps recording `selected_page` and then calls that method, and `activityCreated` calls it once after the indicator is attached so the first page is correct. `onNextClicked` checks `isLastPage(sliderviewpager.getCurrentItem())` and either calls `onSkipClicked` or advances by one. It no longer reads the button text.

I could keep the label test and only derive the "Finish" index from the adapter. That fixes the count problem but leaves navigation depending on a display string, so I prefer to drop the text comparison entirely. I also considered asking the pager's adapter directly inside the listener each time. Having one helper used by the listener, the click handler and creation keeps all three in agreement, and that agreement is the real point.

The skip link is bound by `@OnClick(R.id.skiptext)`, so the id already exists in this layout. I bind it as a plain `View`, because I only need its visibility and that avoids assuming its widget type. This needs an `android.view.View` import. On the last slide, "Skip" and "Finish" both call `onSkipClicked`, so showing both is redundant and a little confusing. The link is hidden with `View.GONE` there and shown with `View.VISIBLE` on every other page. The ButterKnife binding class will probably need regenerating to pick up the new field. It is generated from the annotations, so that happens on the next build.

For Back, the pager already supports stepping one page at a time, so I override `onBackPressed`. When `getCurrentItem() > 0` it moves to `getItem(-1)` with animation. On the first slide it defers to `super.onBackPressed()`, so whatever the base activity does for Back still applies at that point. This is a change users will notice, and the task states it. The walkthrough flag is still written in `activityCreated` as before, so leaving from the first slide with Back still counts as having seen the walkthrough. I am leaving that as it is, because moving the write would change when the walkthrough shows again on later launches, and that is not part of this work.

Recreation needs some care. `activityCreated` calls `setCurrentItem(0)` on every creation. The pager probably restores its own saved position afterwards, during the activity's state restore. Whether a selection event fires then depends on whether the restored page differs from 0. To avoid depending on that, I override `onRestoreInstanceState`. After calling super, it reads `sliderviewpager.getCurrentItem()` into `selected_page` and calls `updateControls`. If the base activity already overrides this method, calling super keeps its behaviour. This needs the `android.os.Bundle` import.

Here is a concrete comparison with five slides, clicking on page 2. Today the label is "Next", so the pager moves to 3. With the new code, 2 is not at or past the last index 4, so it also moves to 3. On page 4 today the label is "Finish" and the click calls `onSkipClicked`. With the new code, 4 ≥ 4, so it calls `onSkipClicked` as well. For five slides the visible result is the same, except that Skip is now hidden on page 4 and Back steps backwards. With three slides on page 2, today's click tries index 3 and goes nowhere. With the new code the button already reads "Finish", since 2 ≥ 2, and the click leaves through the language-preference routing.

Several things stay exactly as they are. `onSkipClicked` keeps its routing and its `finish()` calls, and the "from" extra remains "splash". `getItem` keeps its unchecked arithmetic and its comment stays true, because the callers now guard the range. The splash screen's `startActivity` for this activity and the generated binding's calls to `onNextClicked` and `onSkipClicked` still compile unchanged, because both methods keep their names and signatures. The "Next" and "Finish" strings stay as literals, matching how the file already handles them.

Two comments have to follow the code. The header describes the listener setting a label that `onNextClicked` reads, and that will no longer be true. The comment in `onNextClicked` about depending on the text "Next" will be wrong as well. I rewrite both. The comments inside the listener about index 4 go away together with that check.

A test should drive the activity with adapters of different sizes, for example one, three and five pages. It should assert the button label and the skip visibility on each index, including the first page before any swipe. It should check that a click on the last index starts the next screen and finishes, while a click on any earlier page advances by exactly one. It should also check that Back on page n > 0 lands on n − 1, and that after recreating the activity on the last page the label reads "Finish" with skip hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows walkthrough slides in a pager with a dot indicator, and offers a single button that either
- * moves forward or leaves the walkthrough. The page-change listener records the selected page and
- * sets the button label. onNextClicked reads that label to decide whether to advance or exit.
+ * moves forward or leaves the walkthrough. Whether a click advances or exits, the button label and
+ * whether the skip link is shown all follow from the current page compared with the adapter's last
+ * page, so the walkthrough works for any number of slides. Back steps to the previous slide first.
  * Exiting goes through onSkipClicked, which picks the next screen from the language-selection
  * preference and then finishes this activity so Back does not return here.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,8 @@
     CircleIndicator walkthroughIndicator;
     @BindView(R.id.viewpager_nexbtn)
     Button viewpager_nexbtn;
+    @BindView(R.id.skiptext)
+    View skiptext;
     WalkThroughSliderAdapter adapter;
     int selected_page = 0;
 
@@ -52,6 +57,9 @@
         // The indicator is attached after the adapter is set so that it is given the pager once
         // the pages exist.
         walkthroughIndicator.setViewPager(sliderviewpager);
+        // The listener below is added afterwards and gets no selection for the first page, so the
+        // controls are set for it here.
+        updateControls(sliderviewpager.getCurrentItem());
 
         sliderviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,15 +69,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The label is reset to "Next" on every selection, so swiping back from index 4 to
-                // 3 turns "Finish" back into "Next".
                 selected_page = i;
-                viewpager_nexbtn.setText("Next");
-                // Only index 4, the fifth page, switches the label to "Finish"; that is what makes
-                // the next click exit instead of advance.
-                if (i==4){
-                    viewpager_nexbtn.setText("Finish");
-                }
+                updateControls(i);
 
             }
 
@@ -81,13 +82,13 @@
     }
     @OnClick(R.id.viewpager_nexbtn)
     public void onNextClicked() {
-        // The branch depends on the button text being exactly "Next". For example, on page 2 the
-        // click moves to page 3 with animation, while any other label, such as "Finish", leaves
-        // the walkthrough.
-        if (viewpager_nexbtn.getText().equals("Next"))
+        // The branch depends on the current page, not on the button text. For example, with five
+        // slides a click on page 2 moves to page 3 with animation, while a click on page 4, the
+        // last one, leaves the walkthrough.
+        if (isLastPage(sliderviewpager.getCurrentItem())) {
+            onSkipClicked();
+        } else {
             sliderviewpager.setCurrentItem(getItem(+1), true);
-        else {
-            onSkipClicked();
         }
 
     }
@@ -123,6 +124,51 @@
         return sliderviewpager.getCurrentItem() + i;
     }
 
+    /**
+     * Returns the index of the last slide, taken from the adapter so that the walkthrough follows
+     * however many slides it holds; an empty adapter gives -1.
+     */
+    private int lastPageIndex() {
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= lastPageIndex();
+    }
+
+    /**
+     * Sets the button label and the skip link for the given page: "Finish" with the skip link
+     * hidden on the last slide, "Next" with the skip link shown everywhere else.
+     */
+    private void updateControls(int page) {
+        if (isLastPage(page)) {
+            viewpager_nexbtn.setText("Finish");
+            skiptext.setVisibility(View.GONE);
+        } else {
+            viewpager_nexbtn.setText("Next");
+            skiptext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first and only leaves the walkthrough from the first one.
+        if (sliderviewpager.getCurrentItem() > 0) {
+            sliderviewpager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation; the controls are brought in line
+        // with it here.
+        selected_page = sliderviewpager.getCurrentItem();
+        updateControls(selected_page);
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
